A user who asks for a transcription of a document that already has a result file only gets a warning, while an automatic run submits the same file again. A user who wants a fresh transcription, say after correcting the language, has no way to get one. Let a user's request carry the header mc_tech_asr_force with value "true" to transcribe again. Without it, requests behave as today.

When the result file exists and is not empty, the present code tells two kinds of run apart by userId and procRequest. If both are set, the request is a user's. It gets the "file has already been processed" warning, the abort header is removed and, as the comment says, nothing goes further. If either is missing, the run falls through and the file is submitted again. So the one person who may have a good reason to redo a transcription is the one who cannot, short of removing the result file by hand.

The fall-through that automatic runs take already does what a forced request needs, so I only have to let a user's request reach it on demand. Dropping the stop altogether would be simpler, but the warning protects against paying for a second transcription by accident, so it must stay the default. I also prefer not to delete the old result file up front: if the new submission fails, the user would be left with nothing, and automatic runs do not delete it here either. What happens to the old file once the new result arrives is probably the same as after an automatic run, and that is worth checking.

The choice belongs to one request, not to the document, so the header takes the mc_tech_ prefix that the abort header also has, rather than a document one. A value kept with the document could otherwise force every later request. Only "true" counts, ignoring case and surrounding blanks; a missing header, an empty one, "false" or "1" all keep the existing result.

Take userId "u1", procRequest "asr" and a result file of 2048 bytes. Under the present lines this always ends in the warning, whatever other headers say. Under the new ones, manualRequest is true and mc_tech_asr_force set to "true" makes the forced check true, so one more log line is written, no warning is pushed and the run goes on to submission. With the header absent, the second branch is taken and the warning comes as before. With userId null and a force header of "true", manualRequest is false, neither branch runs and the automatic run continues as it does now. If the result file is missing or has length 0, the header is never read.

The abort header needs no extra care: a forced request skips its removal, just as an automatic run does. The comment above the check says that only a user request stops there, which is no longer precise, so it has to mention the forced case. A test should pin down four cases over a non-empty result file: a user's request without the header, with "true", with "false", and an automatic run. The first and third should push the warning and submit nothing, the other two should reach the engine. The polling side calls cleanLocalDir with a media path, and that method keeps its signature and behaviour.

@@ -164,11 +164,15 @@
             answer.setHeader("mc_doc_lang", langCode3);
 
             File outputXmlFile = new File(PathUtils.getASRResultPath(fileToProcess.getPath()));
-            // A non-empty result file means an earlier run finished. Only a user request stops
-            // here. An automatic run falls through and submits the file again.
+            // A non-empty result file means an earlier run finished. Only a user request that does
+            // not force a new transcription stops here. An automatic run or a forced request falls
+            // through and submits the file again.
             if (outputXmlFile.exists() && outputXmlFile.length() > 0) {
                 LOGGER.info("uid {} : file has already been processed, lang = {}", uid, langCode3);
-                if (userId != null && procRequest != null) {
+                boolean manualRequest = userId != null && procRequest != null;
+                if (manualRequest && isTranscriptionForced(msgIn)) {
+                    LOGGER.info("uid {} : new transcription forced by user {}", uid, userId);
+                } else if (manualRequest) {
                     pushNotifierWarning("Document " + uid + ": file has already been processed ", "file has already been processed", uid);
                     answer.removeHeader("mc_tech_abort_processing");
                     // On supprime la tâche dans mongo
@@ -299,6 +303,17 @@
             FileUtils.deleteQuietly(new File(audioPath));
     }
 
+    /**
+     * Tells whether a user's request asks for a new transcription although a result file already
+     * exists. Only the value "true" of the mc_tech_asr_force header does, ignoring case and
+     * surrounding blanks: a missing header or any other value keeps the existing result. The
+     * header belongs to the request, not to the document, so it is not kept for later requests.
+     */
+    private static boolean isTranscriptionForced(ReadOnlyMessageWrapper msgIn) {
+        String force = msgIn.getHeader("mc_tech_asr_force", "", String.class);
+        return "true".equalsIgnoreCase(force.trim());
+    }
+
     public void setTranscriptor(IAsr transcriptor) {
         this.transcriptor = transcriptor;
     }
